The cycle manager keeps loading its ad for as long as the app lives: attaching, every load failure and every close lead to another load, and the host cannot interrupt this. A game that wants quiet network use during a heavy scene, or while it is offline, has no way to ask for it. Please let callers suspend loading with `pauseLoading()` and continue with `resumeLoading()`, from any thread and even before an ad is attached. A load that falls due meanwhile must not be lost. Ads already loaded stay showable, and managers that are never paused behave as they do today.

The manager runs a closed loop. Attaching an ad sets the listener and calls `scheduleLoad()`, and the file header says each failure or close posts another load on the main thread after a delay. The posted block does two things without asking anyone: it logs that loading starts and calls `ad.load()`. Once an ad is attached, nothing in that block lets the host say "not now".

The gap therefore sits at the moment a load comes due, not at the moment it is requested. A request may be made well before the host decides to pause, with its delay still running. If I only refused new calls to `scheduleLoad()`, a load posted just before the pause would still go out in the middle of it. The check belongs inside the posted block, right before `ad.load()`, because every scheduled load passes through there whichever path asked for it.

The class already owns a `Handler`, so the tempting alternative is to remove the pending callbacks on pause and schedule again on resume. I decide against it. I would have to remember whether anything was removed, and a failure arriving during the pause would post a fresh load anyway, so the check at the due moment would still be needed. Letting the delay run and holding the load when it expires covers both situations with one rule. It also keeps the delay honest: time spent waiting before or during the pause counts, and a resumed load does not serve its wait twice.

So I need two pieces of state: whether loading is paused, and whether a load came due during the pause. The second matters because this loop only continues through callbacks. If a due load were simply dropped, no success or failure would follow it, nothing would schedule the next one, and the manager could sit without an ad for good. Holding it and starting it on resume keeps the loop alive.

Threading decides how those two flags are handled. Loads come due on the main looper, while the host may well call from another thread. Suppose resume cleared the paused flag directly from elsewhere. A due load could read the flag as true, resume could then clear it and find nothing held, and only afterwards would the load mark itself as held, to be stranded until some later resume. Atomic flags alone do not close that window. Posting the work of both calls to `mainHandler` does, since all reads and writes then happen one after another on one thread and plain booleans suffice.

Both calls have to be posted, not just resume. If pause took effect directly and resume was posted, a resume followed at once by a pause would end up running, because the posted resume would clear the flag last. With both going through the same handler, a single caller's requests apply in the order they were made. The price is that a load already queued ahead of the pause can still start, which seems a fair reading of "pause from now on".

Take an ad that closes after a successful load, so the delay is zero, and suppose the host has paused just before. Today `onAdHidden()` posts with no delay and `ad.load()` runs as soon as the main thread gets to it. With the pause in force, the same post finds loading paused and marks a held load, and `ad.load()` is not called. When the host resumes, the held mark is cleared and `ad.load()` runs once, with no further delay.

Now take two loads posted with `delayMs` of 10000 that both expire during one pause. Today each calls `ad.load()`, so there are two calls. Under the pause they leave a single mark, and resuming produces one call. I think that is right, because one manager drives one ad and one fresh load is all the loop needs. A load whose delay is still running when the host resumes is untouched and starts when its time comes, as it would have without the pause.

Pausing before `attachAd` should work too. The paused flag does not depend on the ad, and the message logged on pausing must leave out `adType`, which is lateinit at that point. The first load is then held like any other. Resuming with nothing held only clears the flag, so calling it twice is harmless. A load already in flight is left to finish, and the ready flag is not touched, so pausing takes nothing away from a loaded ad. `BannerCycleManager` also calls `scheduleLoad()`, so it gains the same behaviour without changes of its own.

Tests should run against a controlled main looper and a fake ad that counts loads. They should pin down that an unpaused manager loads as before, that a load due during a pause makes no call until resume and exactly one after it, that several due loads collapse into one, and that pausing before attaching holds the first load. A resume immediately followed by a pause should leave loading paused. The comment in `onAdHidden()` promising a reload at once also needs its exception stated.

@@ -3,7 +3,8 @@
  * schedules the first load. The callbacks keep a ready flag and a failure count, and each failure
  * or close posts another load on the main thread after a delay from retryDelays. Results go to
  * analytics, and failed shows also tell Unity the ad closed. attachAd must run first, and showAd
- * before any show callback, since ad, adType and placement are lateinit.
+ * before any show callback, since ad, adType and placement are lateinit. pauseLoading suspends the
+ * loads of the cycle until resumeLoading; a load that comes due in between is held, not lost.
  */
 package com.milafen.plankton.ads.cyclemanagers
 
@@ -40,6 +41,17 @@
     var failureCount = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between pauseLoading and resumeLoading. Like loadHeld, it is read and written only on
+     * the main thread.
+     */
+    private var loadingPaused = false
+    /**
+     * Set when a load comes due during a pause. Several such loads leave one mark, so resuming
+     * starts a single load.
+     */
+    private var loadHeld = false
     
     /**
      * Asks the ad itself, unlike isAdReady, which reads the flag kept by the callbacks.
@@ -81,9 +93,50 @@
         logDebug(TAG, "Will load $adType in $delayMs millis...")
 
         mainHandler.postDelayed({
-            logDebug(TAG, "Start loading $adType...")
-            ad.load()
+            startOrHoldLoad()
         }, delayMs)
+    }
+
+    /**
+     * Runs on the main thread when a load is due. The pause is checked here and not when the load
+     * is posted, so that loads posted before the pause are held as well.
+     */
+    private fun startOrHoldLoad() {
+        if (loadingPaused) {
+            logDebug(TAG, "Holding the load of $adType until loading is resumed")
+            loadHeld = true
+            return
+        }
+
+        logDebug(TAG, "Start loading $adType...")
+        ad.load()
+    }
+
+    /**
+     * Suspends new loads until resumeLoading. A load already running is left to finish, and a
+     * loaded ad can still be shown. May be called from any thread, also before attachAd.
+     */
+    fun pauseLoading() {
+        // Posted like resumeLoading, so that the two take effect in the order they are called.
+        mainHandler.post {
+            logDebug(TAG, "Loading paused")
+            loadingPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and starts the held load, if any, without a further delay. Does nothing
+     * when loading is not paused.
+     */
+    fun resumeLoading() {
+        mainHandler.post {
+            logDebug(TAG, "Loading resumed")
+            loadingPaused = false
+            if (loadHeld) {
+                loadHeld = false
+                startOrHoldLoad()
+            }
+        }
     }
 
     open fun hide() {}
@@ -92,6 +145,8 @@
         this.adType = ad.type
         this.ad = ad
         this.ad.setListener(this)
+
+        // If loading was paused before attaching, this first load is held too.
 
         scheduleLoad()
     }
@@ -172,7 +227,7 @@
         logDebug(TAG, "onAdClosed $adType")
 
         // The delay comes from the current failure count, which a successful load has reset to 0,
-        // so the reload starts at once.
+        // so the reload starts at once, or on resumeLoading if loading is paused.
         scheduleLoad()
     }
 
